Other screens cannot fully tell where the ad sync on the main screen stands. Only the exit result can be read from outside the package, and the results for the main and share lists cannot. There is also no way to tell a sync that is still running from one that never began because the storage permission was denied. In both cases the exit result simply reads "not done".

Screens anywhere in the app should be able to ask:
- whether a sync has begun in this process,
- whether each of the three lists is done,
- whether all three are done.

Today's exit query must keep working unchanged.

The main screen starts the ad sync only once it holds WRITE_EXTERNAL_STORAGE. That happens either in onCreate, when the permission is already granted, or in onRequestPermissionsResult, when the grant arrives. Either way startAdsSync clears the three static completion flags and starts an AdsFunctionality with the activity as listener. The notify methods then set exitThreadCompleted, mainThreadCompleted and shareThreadCompleted as each part finishes. Of these, only exitThreadCompleted has a public accessor, isExitThreadCompleted. The other two are package-visible fields, and the comment in notifyOfExitThreadComplete says so in as many words.

That leaves two gaps. First, the exit_adds and creations packages cannot read the main or share results at all. The exit page already asks isExitThreadCompleted before it shows anything, so screens outside this package clearly do need this kind of state. Second, the flags only ever say "done" or "not done". When the permission is denied, onRequestPermissionsResult does nothing, and isExitThreadCompleted returns false for the rest of the run. A caller gets exactly the same answer while a sync is still downloading. So it cannot decide between waiting and giving up.

I want a small read-only view of the sync state. It has four parts: whether a sync has started in this process, one getter each for the main and share flags, and one that answers whether all three are set. For the "started" part I add a private static boolean adsSyncStarted. startAdsSync sets it to true, and nothing ever clears it. It has to be static for the same reason the completion flags are: the exit page and others query it without an instance, and it must outlive the activity. isAdsSyncStarted returns it.

I considered deriving "started" from the flags instead, but that cannot work. startAdsSync clears all three flags at the moment a sync begins, so a sync that has just started looks exactly like one that never ran. A separate mark is the only honest source. I also considered resetting adsSyncStarted somewhere, for instance when the activity is destroyed. But the statics deliberately outlive the activity, and a started sync thread keeps running after a rotation. So a mark that is only ever set matches what actually happened in the process.

The completion flags keep their names and their package visibility. Test code in this package reads MainActivity.mainThreadCompleted directly, so turning those fields private would break it. The new isMainThreadCompleted and isShareThreadCompleted simply sit next to the fields. isAdsSyncCompleted returns exitThreadCompleted && mainThreadCompleted && shareThreadCompleted. That is the same conjunction the sync test builds by hand today, so that test could move to it later. isExitThreadCompleted stays byte for byte, so the exit page and the start test see no difference.

Two examples. With the permission denied, today's lines leave every flag false, and isExitThreadCompleted gives false. Under the new lines that still holds, but isAdsSyncStarted also gives false, so a caller knows not to wait. With the permission granted, suppose the exit and main parts have notified but share has not. Then isExitThreadCompleted and isMainThreadCompleted give true, while isShareThreadCompleted and isAdsSyncCompleted give false. Once notifyOfShareThreadComplete runs, isAdsSyncCompleted turns true.

One edge case is a second startAdsSync in the same process. It happens probably when onCreate runs again after a configuration change with the permission already held. The completion flags are cleared again, so isAdsSyncCompleted drops back to false until the new sync reports. isAdsSyncStarted stays true throughout. The comment in startAdsSync should say that the started mark is not cleared. Another edge case is a denial in a later run after an earlier run in the same process had started a sync. isAdsSyncStarted then still says true, which is accurate for the process. The comment in onRequestPermissionsResult gets that nuance.

Thread visibility is no different from today. The notify methods are probably called from the sync's own thread, and the existing flags are plain statics that callers poll. The new field is written on the main thread before the sync thread starts, so readers on the main thread see it at once. I am not changing the modifiers of the existing fields, because nothing here asks for it.

Some comments become false and need mending. The file comment should mention the started mark and the getters. The comment in notifyOfExitThreadComplete must no longer claim that only the exit flag has a getter. The denial comment should say how the new query behaves. A test should pin these cases down:
- Before any grant, isAdsSyncStarted is false.
- Right after onRequestPermissionsResult with STORAGE_REQUEST and a granted result, isAdsSyncStarted is true and isAdsSyncCompleted is false.
- Each getter mirrors its field once the matching notify method has run.
- isAdsSyncCompleted turns true only after all three notify methods have run.
- A denied result leaves isAdsSyncStarted false in a fresh process.

@@ -1,10 +1,11 @@
 /*
  * onCreate wires the two buttons. Once WRITE_EXTERNAL_STORAGE is granted, at once or through
- * onRequestPermissionsResult, it calls startAdsSync, which clears the three completion flags and
- * starts an AdsFunctionality with this activity as its ThreadCompleteListener. The sync reports
- * back through the notify methods, which set those static flags. The ad lists, server strings and
- * flags are static, so they outlive this activity and are reachable without an instance. Back
- * opens ExitAddsActivity for a result instead of closing.
+ * onRequestPermissionsResult, it calls startAdsSync, which marks the sync as started, clears the
+ * three completion flags and starts an AdsFunctionality with this activity as its
+ * ThreadCompleteListener. The sync reports back through the notify methods, which set those static
+ * flags. Public getters tell whether a sync has started, whether each flag is set and whether all
+ * three are. The ad lists, server strings and flags are static, so they outlive this activity and
+ * are reachable without an instance. Back opens ExitAddsActivity for a result instead of closing.
  */
 package com.velnelin.mobilephotoframe.mobile.photo.frame.photoframes;
 
@@ -45,6 +46,11 @@
     public static String URL_NUMBERS_SERVER;
     private static boolean exitThreadCompleted = false;
     static boolean mainThreadCompleted = false, shareThreadCompleted = false;
+    /**
+     * Set once startAdsSync runs in this process and never cleared, so that a screen can tell a
+     * sync still under way from one that never began because the storage permission was denied.
+     */
+    private static boolean adsSyncStarted = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,8 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // grantResults can be empty when the request is interrupted, hence the length check; on
-        // denial the sync is not started in this run.
+        // denial the sync is not started in this run, and isAdsSyncStarted stays false unless an
+        // earlier run in this process started one.
         if (requestCode == STORAGE_REQUEST && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
             startAdsSync();
         }
@@ -86,7 +93,8 @@
 
     private void startAdsSync() {
         // Statics survive the activity, so flags from an earlier sync are cleared before a new one
-        // can report.
+        // can report. The started mark is not cleared: once set it stays set for the process.
+        adsSyncStarted = true;
         exitThreadCompleted = false;
         mainThreadCompleted = false;
         shareThreadCompleted = false;
@@ -108,8 +116,8 @@
 
     @Override
     public void notifyOfExitThreadComplete() {
-        // Only the exit flag has a public getter; the main and share flags are package-visible
-        // statics.
+        // Each flag has a public getter; the main and share fields also stay package-visible for
+        // code in this package that reads them directly.
         exitThreadCompleted = true;
     }
 
@@ -125,6 +133,36 @@
 
     public static boolean isExitThreadCompleted() {
         return exitThreadCompleted;
+    }
+
+    /**
+     * Whether the current sync has reported the main page list as done.
+     */
+    public static boolean isMainThreadCompleted() {
+        return mainThreadCompleted;
+    }
+
+    /**
+     * Whether the current sync has reported the share page list as done.
+     */
+    public static boolean isShareThreadCompleted() {
+        return shareThreadCompleted;
+    }
+
+    /**
+     * Whether a sync has been started in this process. False means the storage permission has not
+     * been granted yet, so the completion flags will not change until it is.
+     */
+    public static boolean isAdsSyncStarted() {
+        return adsSyncStarted;
+    }
+
+    /**
+     * Whether the current sync has reported all three page lists as done. A new sync clears this
+     * until it reports again.
+     */
+    public static boolean isAdsSyncCompleted() {
+        return exitThreadCompleted && mainThreadCompleted && shareThreadCompleted;
     }
 
     @Override
